Tapping a tag in the flex box throws away every tag view and inflates them all again, only to change the selected look of one or two. The listener is also called once per item while the checked list is still being filled, so it receives partial selections before the right one.

Tags already on screen should stay and simply show the new state, still following any change the caller has made to its own list. The listener should hear about each change exactly once, with the complete selection, and still not at all when there are no items.

The widget keeps the checked state on the items and treats the views as disposable. A tap changes the flags and then calls checkLabeel, which empties the selection list, removes every view from flexBoxLayout, and calls addChildToFlexLayout for each item in mData. Each of those calls inflates tag_single_item again, looks up tv_tag, sets size, text and selected state, and attaches a fresh click listener. The only thing that normally differs afterwards is the selected flag on a tag or two.

That cost grows with the number of tags, but the work itself is not the only trouble. The view under the finger is removed from its parent while its own click handler is still running. Anything that belongs to that view, such as its pressed state or accessibility focus, goes with it, and the whole box has to be measured and laid out afresh although no name has changed.

The second problem sits in the loop that follows. It walks mData, adds an item to selectLists if it is checked, and then calls listener.onSelect inside the same loop, whether or not that item was checked. The listener therefore runs once per item, with the selection as it stands so far. Only the last call is sure to carry the full answer.

Take three items A, B and C, where a tap leaves only B checked. Under the present lines all three views are removed and three are inflated. The listener then runs three times: with an empty list after A, with B after B, and with B again after C. A listener that treats an empty selection as "nothing chosen" briefly acts on something that is not true. With the new lines the three views stay, B's text view becomes selected, and the listener runs once with B.

The cure for the views is to separate making a tag from filling it. addTagView inflates the layout, sets the text size, puts the view in the box and remembers it in tagViews. bindTagView takes an existing view and an item and sets everything that depends on the item or the mode. A refresh is then a matter of binding each remembered view again, and inflation happens only when there is an item without a view.

A narrower approach would be to touch only the tapped view. I decide against it because a tap can change the flags of other items, and because the flags live on objects the caller also holds. Binding every tag from its item keeps the items as the single source of truth, as the rebuild does today, and setSelected with an unchanged value costs next to nothing.

The list itself needs care. setNewData makes no copy, so mData is the caller's own list, and today's rebuild picks up whatever the caller has added, removed or renamed since. A refresh that only flips selected states would quietly lose that. So refreshTagViews walks mData by index, reuses the view at the same index if there is one, adds a view if there is not, and finally drops the surplus from the end.

With numbers: if three tags are on screen and the caller has appended a fourth item, the loop binds indexes 0 to 2 to existing views and inflates one for index 3. If the caller has cut the list to two, indexes 0 and 1 are bound again and the trailing loop starts at 2, removes that view from both tagViews and the box, and stops. An item taken out of the middle works as well, since the later views are simply bound to their new items.

Binding by position means a view may change its item, so the click listener cannot be left from the first binding. It captures tagBean, and a stale capture would toggle the wrong item. Setting the listener on every bind is the simple way to keep the two together, and it creates one small object instead of a view tree. The text is different: setting it can request a layout even if the name is the same, so I compare with TextUtils.equals first and leave an unchanged name alone.

The mode matters too. At present a tag is disabled when it is created in FLOW_TAG_CHECKED_NONE, and a later rebuild takes on whatever mode is set by then, in either direction. With views that survive, the enabled state has to be written both ways, so bindTagView sets it from the comparison with that mode. The existing setClickable(false) has no lasting effect, because setOnClickListener makes a view clickable again right after it; dropping the call loses nothing, and the disabled state is what blocks touches.

I keep tagViews as a separate list and do not ask flexBoxLayout for its children. The box comes from an inflated layout, and I would rather not assume that every child in it is a tag at every moment. For the same reason setNewData goes on calling removeAllViews before it builds: a new list is a fresh start. It clears tagViews along with the box, otherwise the next refresh would bind views that are no longer attached. It also still leaves the listener alone, which its comment promises.

For the listener, checkLabeel now fills selectLists completely and makes the call after the loop. The content of that one call equals that of the last call today, in the same item order, so a listener that simply stores what it gets ends up with the same value. One detail would be easy to change by accident: with no items the present loop never runs, so nobody is called. A plain call after the loop would start reporting an empty selection there, so I guard it with mData.isEmpty(). The listener still runs after the views are up to date.

As for callers, WJFlexboxLayoutView sets the mode, hands over the items, registers a listener and passes the checked ids through setCurrentCheckList. None of those signatures change. What it notices is fewer onSelect calls, with no partial lists among them. The list object is still shared and refilled on each refresh, so a listener that wants to keep a selection must copy it, and I put that on onSelect, where an implementer will look.

A test should tap one of three tags and check that the child views are the same instances afterwards, that the selected states match the flags, and that the listener has run exactly once with the full selection. Further cases should grow, shrink and rename the caller's list before a refresh and then tap a rebound tag to see that the right item toggles. An empty list should produce no call, and switching the mode between two refreshes should disable and re-enable the tags.

@@ -2,13 +2,14 @@
  * Shows a list of Item objects as tappable tag views wrapped in a flex box, and stores each tag's
  * selected state on the Item itself. The widget inflates a layout into itself and puts the tags
  * into the inner flex box found there. setNewData builds one tag per item. A tap updates the check
- * flags according to the current mode, then rebuilds every tag through checkLabeel, which also
- * reports the checked items to the listener. Call setTagMode before the tags are built, because
- * the mode is read when each tag is created and again when it is tapped.
+ * flags according to the current mode, then goes through checkLabeel, which refreshes the tag views
+ * in place and reports the checked items to the listener once. Call setTagMode before the tags are
+ * built, because the mode is read when a tag is built or refreshed and again when it is tapped.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,13 @@
     private FlexboxLayout flexBoxLayout;
 
     /**
-     * The same list object is handed to listeners and is cleared and refilled on every rebuild.
+     * The tag views in the flex box, in display order. The view at index i shows the item that was
+     * at index i of mData when the tags were last refreshed.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+
+    /**
+     * The same list object is handed to listeners and is cleared and refilled on every refresh.
      */
     private List<Item> selectLists = new ArrayList<>();
 
@@ -67,20 +74,32 @@
         flexBoxLayout = flexLayout.findViewById(R.id.flex_box_layout);
     }
 
-    private void addChildToFlexLayout(final Item tagBean) {
+    /**
+     * Inflates one more tag view and appends it to the flex box. It shows no item until it is
+     * passed to bindTagView.
+     */
+    private View addTagView() {
         View childView = LayoutInflater.from(mContext).inflate(R.layout.tag_single_item, null);
         TextView tv_tag = childView.findViewById(R.id.tv_tag);
         tv_tag.setTextSize(12);
-        tv_tag.setText(tagBean.getName());
-        if (tagBean.isCheck()) {
-            tv_tag.setSelected(true);
-        } else {
-            tv_tag.setSelected(false);
-        }
-        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
-            childView.setEnabled(false);
-            childView.setClickable(false);
-        }
+        flexBoxLayout.addView(childView);
+        tagViews.add(childView);
+        return childView;
+    }
+
+    /**
+     * Makes a tag view show the given item under the current mode. A view can be bound again at any
+     * time, to the same item or to another one.
+     */
+    private void bindTagView(View childView, final Item tagBean) {
+        TextView tv_tag = childView.findViewById(R.id.tv_tag);
+        // Setting the text can request a new layout, so an unchanged name is left alone.
+        if (!TextUtils.equals(tv_tag.getText(), tagBean.getName())) {
+            tv_tag.setText(tagBean.getName());
+        }
+        tv_tag.setSelected(tagBean.isCheck());
+        childView.setEnabled(mTagCheckMode != FLOW_TAG_CHECKED_NONE);
+        // The listener holds the item, so it has to be replaced along with it.
         childView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,33 +131,43 @@
                     default:
                         break;
                 }
-                // Every tap, in any mode, ends by recreating all tag views so that their selected
-                // state matches the flags.
+                // Every tap, in any mode, ends by bringing the tag views in line with the flags
+                // and reporting to the listener.
                 checkLabeel();
             }
         });
-        flexBoxLayout.addView(childView);
-    }
-
-
-    /**
-     * Discards and recreates every tag view from mData, then gathers the checked items. The
-     * listener is called inside that loop, once per item, with the list as filled so far.
+    }
+
+    /**
+     * Brings the tag views in line with mData and reuses the views that are already there. The
+     * caller may have changed its list since the last refresh, so views are added for items that
+     * have none and surplus views are removed from the end.
+     */
+    private void refreshTagViews() {
+        for (int i = 0; i < mData.size(); i++) {
+            View childView = i < tagViews.size() ? tagViews.get(i) : addTagView();
+            bindTagView(childView, mData.get(i));
+        }
+        for (int i = tagViews.size() - 1; i >= mData.size(); i--) {
+            flexBoxLayout.removeView(tagViews.remove(i));
+        }
+    }
+
+    /**
+     * Refreshes the tag views, gathers all checked items, and then reports them to the listener in
+     * a single call. Without any items there is nothing to report and the listener is not called.
      */
     private void checkLabeel() {
+        refreshTagViews();
+
         selectLists.clear();
-        flexBoxLayout.removeAllViews();
-        for (Item tag : mData) {
-            addChildToFlexLayout(tag);
-        }
-
         for (Item cb : mData) {
             if (cb.isCheck()) {
                 selectLists.add(cb);
             }
-            if (listener != null) {
-                listener.onSelect(selectLists);
-            }
+        }
+        if (listener != null && !mData.isEmpty()) {
+            listener.onSelect(selectLists);
         }
     }
 
@@ -147,9 +176,8 @@
         // No copy is made, and the listener is not notified for this build.
         mData = tagLists;
         flexBoxLayout.removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
-            addChildToFlexLayout(mData.get(i));
-        }
+        tagViews.clear();
+        refreshTagViews();
     }
 
     public void setTagMode(int mode) {
@@ -187,6 +215,11 @@
 
     public interface OnSelectTagListener {
 
+        /**
+         * Called once after each tap or setCurrentCheckList, when the tags already show the new
+         * state. The list holds every checked item in display order. It is reused for the next
+         * call, so copy it to keep it.
+         */
         void onSelect(List<Item> lists);
 
     }
